The exam selection screen can be opened at a chosen parent category only from an activity. Callers holding a plain context, such as the SDK entry point that opens the screen as a new task, can open only the top level. They should also be able to start at a given parent category. Existing calls must keep behaving exactly as they do now.

There are two ways to open the exam selection screen today. `openExamPageWithoutResult(Context, boolean)` builds an intent for `ExamSelectionActivity` and adds `FLAG_ACTIVITY_NEW_TASK` when `isNewTask` is true, but it never puts a parent id. `openExamPage(Activity, int)` puts the `parent_id` extra, but it takes an `Activity` and never adds the new-task flag. So opening a specific category has to come from an activity. The SDK already calls `openExamPageWithoutResult(context, true)` with a plain context, and that caller has no way to land on a sub-category. Both methods also build the same intent in two places, which is why the two options never met.

I want one private builder that takes the context, an optional parent id and the new-task choice. Every public entry point then delegates to it. I make the parent id an `Integer` so that null means "no extra". The plain overload must keep sending no `parent_id` at all, rather than some sentinel like 0, because `ExamSelectionActivity` probably tells the two cases apart by whether the extra is present. Adding a new public overload `openExamPageWithoutResult(Context, int, boolean)` keeps the current two-argument signature untouched. The other option is a nullable parameter on the existing method, but that would break the SDK call site and `openExamPage(Activity)`.

When the id is present I put it with `intValue()`. That keeps the extra an int, exactly as `openExamPage(Activity, int)` puts it today, rather than a boxed Serializable. The receiving screen probably reads it with `getIntExtra`, so the type must not change. Overload resolution stays unambiguous: the two-argument call has only one candidate, and the three-argument one takes a primitive int.

Here is how existing calls map. `openExamPageWithoutResult(context, true)` gives an intent with the new-task flag and no `parent_id`, before and after. `openExamPage(activity, 7)` gives `parent_id` = 7 and no flag, before and after, since it now delegates with `isNewTask` false. `openExamPage(activity)` still goes through `openExamPageWithoutResult(activity, false)`, so it gets no flag and no extra. The new call `openExamPageWithoutResult(appContext, 7, true)` gives `parent_id` = 7 plus `FLAG_ACTIVITY_NEW_TASK`, a combination that could not be produced before. I carry the comment about Android refusing a non-activity start without the flag into the shared builder. I also rewrite the comment about the parent id so it no longer claims an activity context is involved.

A test should check the started intent's extras and flags in four cases: the plain overload shows no `parent_id`, the activity overload shows `parent_id` without the new-task flag, and the new overload with `true` and with `false` carries the id and sets the flag only for `true`. Nothing else in the class is affected.

@@ -112,7 +112,24 @@
      * The exam selection screen; a context that is not an activity needs a new task.
      */
     public static void openExamPageWithoutResult(Context context, boolean isNewTask) {
+        startExamPage(context, null, isNewTask);
+    }
+
+    /**
+     * The exam selection screen opened at one parent category; a context that is not an activity
+     * needs a new task.
+     */
+    public static void openExamPageWithoutResult(Context context, int parentId, boolean isNewTask) {
+        startExamPage(context, parentId, isNewTask);
+    }
+
+    private static void startExamPage(Context context, Integer parentId, boolean isNewTask) {
         Intent intent = new Intent(context, ExamSelectionActivity.class);
+        // The parent id travels as the int extra parent_id; without one the screen gets no such
+        // extra at all.
+        if (parentId != null) {
+            intent.putExtra("parent_id", parentId.intValue());
+        }
         // Android refuses to start an activity from a non-activity context without this flag, so
         // callers outside an activity pass true.
         if (isNewTask) {
@@ -126,11 +143,8 @@
     }
 
     public static void openExamPage(Activity activity, int parentId) {
-        Intent intent = new Intent(activity, ExamSelectionActivity.class);
-        // An activity context needs no new task here; the parent id travels as the extra
-        // parent_id.
-        intent.putExtra("parent_id", parentId);
-        activity.startActivity(intent);
+        // An activity context needs no new task here.
+        startExamPage(activity, parentId, false);
     }
 
     /**
